Back navigation on the paged measurement screen only knows two outcomes: go to the landing page, or leave. If the screen opens directly on weight and then switches to mood, back closes the whole screen instead of returning to weight. Even a measurement picked from the landing page closes the screen when the screen first opened on a measurement. Back should return to whichever page the user came from, one step at a time, and survive state restoration. Switching between two measurements must not build an endless chain, and the landing page should still leave the screen.

Back handling currently picks between two branches. If page is above PG_LANDING and directToMeasurement is false, it calls loadSection with PG_LANDING; otherwise it clears requests when the flag is set and calls activity.doBackPressed. That choice uses only the current page and a fact about how the screen was opened. Nothing records which page the user was on before, and loadSection just clears requests and calls goToPage, so the page being left is forgotten.

That holds up while a screen shows either the landing page plus one measurement or a single direct measurement. It breaks once loadSection runs on a screen that was opened directly. Take a screen opened on PG_WEIGHT, which is 4, followed by loadSection(PG_MOOD), which is 2. On back, page is 2 and the flag is true, so the first branch fails and the screen closes, although the user was looking at weight a moment earlier. If that same screen moves to the landing page and the user picks mood there, back closes it again, which contradicts the header's claim that a page reached from the landing page returns there.

I could clear directToMeasurement whenever the landing page is loaded. That would fix the second case but not the first, since switching from weight to mood never touches the landing page. It would also change whether clearRequests runs when the user finally leaves, because the else branch reads the same flag. A single previous-page field would cover one step, but after landing, weight and mood it could not get back past weight. What I need is a short ordered trail of the pages behind the current one, with the flag left meaning what it means now.

The trail is an IntArray in sectionTrail, oldest first, without the page on screen. It carries the same State and JvmField annotations as directToMeasurement, so it should be saved and restored the same way as the flag. The saving itself is probably done by shared presenter code, which I still have to check. The field is nullable on purpose: state saved before this field existed has no entry for it, and a restore would then probably leave null there. Treating null as an empty trail keeps that case harmless.

The rule for updating the trail goes in a small function in the companion, trailTo, which takes the target, the current page and the trail. Loading the landing page empties the trail, because that page is the bottom of the screen. Loading the page already showing leaves the trail alone, since that is a refresh. Loading a page already on the trail cuts the trail just before it. Anything else appends the page being left. With the cut, going weight, mood, weight, mood never grows the trail beyond one entry per distinct page.

That cut also means back needs no separate pop. Back asks pageBehindCurrent for a page and passes it to loadSection, and since that page is on the trail, trailTo drops it and everything after it. Keeping back on loadSection matters because GoalsMasterPresenter overrides it and clears requests around the call; a direct goToPage from back would skip that override. loadSection has to compute the trail before it calls goToPage, because goToPage probably updates page, and by then the page being left would be lost.

For the direct case, opening on weight leaves the trail empty. Loading mood makes it [4]. Back finds 4, calls loadSection(4), the trail becomes empty and weight shows. A second back finds nothing on the trail, sees the flag set, and leaves through the unchanged else branch, clearing requests on the way as it does now. From the landing page to weight and on to mood, back now shows weight first and the landing page second, where today it jumps straight to the landing page. That difference is intended.

pageBehindCurrent keeps the old rule as its fallback. A page at or below PG_LANDING gives null, so back still leaves from the landing page. With no usable trail entry, a directly opened page gives null and any other page gives PG_LANDING, which matches today's answers. The fallback also matters if a subclass moves with goToPage without going through loadSection, and it is why the lookup skips an entry equal to the current page: without that, back could reload the page already showing.

Known callers should see no change in the ordinary flow. MeasurementLandingPresenter calls loadSection with a measurement from the landing page, the trail then holds just PG_LANDING, and back returns there. Screens started directly on a measurement still close on the first back if nothing else was opened. The header comment describes the flag as the sole decider of back navigation, so it has to be reworded to describe the trail.

Because trailTo depends on no Android types, a plain unit test can pin its rules: an empty result for the landing page, an unchanged trail for a reload, [4] when mood is opened from weight on an empty trail, and an empty trail when weight is then reopened. A presenter test should cover the direct weight then mood sequence with two back presses, the same sequence with a save and restore in between, and a restored null trail on a measurement without the flag, which must still go to the landing page.

@@ -1,8 +1,11 @@
 /*
  * Serves as the base presenter for a paged measurement screen. On a fresh start it takes the first
  * page from the launching intent; otherwise it restores saved state, and it opens that page once
- * the view exists. The directToMeasurement flag decides back navigation: a page reached from the
- * landing page returns there, while a page opened directly leaves the screen. Subclasses supply
+ * the view exists. Back navigation follows the pages opened through loadSection: it returns to the
+ * page that was left last, and so on down to the first one. The landing page is always the bottom
+ * of that trail. With no page left to return to, back leaves the screen from the landing page or
+ * from a page opened directly (the directToMeasurement flag), and otherwise goes to the landing
+ * page. Subclasses supply
  * clearRequests, which loadSection calls before switching pages and back handling calls before
  * leaving.
  */
@@ -24,6 +27,12 @@
   @State
   @JvmField
   protected var directToMeasurement = false
+
+  // Pages that back can return to, oldest first, without the page on screen. It is null until a
+  // section is loaded, and after restoring state that was saved without it.
+  @State
+  @JvmField
+  protected var sectionTrail: IntArray? = null
 
   override fun viewEstablished(view: MasterPresenterView) {
     super.viewEstablished(view)
@@ -50,19 +59,37 @@
   open fun loadSection(startPage: Int) {
     clearRequests()
 
+    // worked out before the switch, while page still names the page being left
+    sectionTrail = trailTo(startPage, page, sectionTrail ?: IntArray(0))
     goToPage(startPage, false)
   }
 
   override fun onBackPressed() {
     super.onBackPressed()
 
+    val previousPage = pageBehindCurrent()
+
     when {
-      // return to the landing page unless the user was sent straight to this measurement
-      page > PG_LANDING && !directToMeasurement -> loadSection(PG_LANDING)
+      // loadSection also takes the page off the trail
+      previousPage != null -> loadSection(previousPage)
       else -> {
         if (directToMeasurement) clearRequests()
         activity.doBackPressed()
       }
+    }
+  }
+
+  /** The page that back should open, or null when back should leave the screen. */
+  private fun pageBehindCurrent(): Int? {
+    if (page <= PG_LANDING) return null
+
+    val lastVisited = sectionTrail?.lastOrNull { it != page }
+
+    return when {
+      lastVisited != null -> lastVisited
+      // the user was sent straight to this measurement, so there is nothing behind it
+      directToMeasurement -> null
+      else -> PG_LANDING
     }
   }
 
@@ -88,5 +115,23 @@
     const val PG_STEPS = 3
     const val PG_WEIGHT = 4
     const val PG_BLOOD_GLUCOSE = 5
+
+    /**
+     * Returns the pages behind [target] once it is opened from [current], oldest first, where
+     * [trail] holds the pages behind [current].
+     */
+    internal fun trailTo(target: Int, current: Int, trail: IntArray): IntArray {
+      val visitedAt = trail.indexOf(target)
+
+      return when {
+        // nothing lies behind the landing page
+        target == PG_LANDING -> IntArray(0)
+        // loading the page on screen again is a refresh, not a step forward
+        target == current -> trail
+        // returning to an earlier page drops it and everything opened after it
+        visitedAt >= 0 -> trail.copyOf(visitedAt)
+        else -> trail + current
+      }
+    }
   }
 }
